Whenever the GCM token is refreshed, the registration service subscribes the new token to the topics and never looks back. Subscriptions held by the previous token stay on the pub/sub service. A topic dropped from the app's topic list also stays subscribed for good. Nothing records which token and topics were actually registered, so later runs cannot tell what needs cleaning up.

Registration should remember what it last subscribed. After a successful run, the old token's subscriptions and any dropped topics should be released, so devices stop getting messages for channels they left. Cleanup problems must not make registration fail.

Today `onHandleIntent` fetches a token from `InstanceID`, calls `requestLogin`, and then calls `subscribeToTopics(token)`. That method subscribes the token to "/topics/" plus each entry of `TOPICS`. After that it stores only the boolean "sentTokenToServer". The token is a local variable and disappears when the method returns, and so does the set of topics it was subscribed to. When a refresh brings the service back with a fresh token, the service knows nothing about the earlier subscription. The old token's "/topics/global" registration is simply abandoned. The same thing happens when a later app version shrinks `TOPICS`: the removed topic is never unsubscribed, because nothing remembers it was ever subscribed.

The root cause is the missing record. I want two new preference entries, written in the same success branch that writes "sentTokenToServer" = true. One holds the registered token. The other holds the set of topics taken from `TOPICS`. At the start of each run I read them back as the previous token and previous topics. I copy the stored set into a fresh `HashSet`, because the set that `getStringSet` returns must not be modified. Once the new token is subscribed, a new step compares the old state with the new one and unsubscribes whatever is stale. These are new keys, so "sentTokenToServer" and the broadcast that listeners depend on keep their current meaning.

Order matters. Subscribing the new token first and unsubscribing the old one second means the device is never left with no subscription between the two calls. Cleanup is best effort. An old token is often already invalid once it has been replaced, so `GcmPubSub.unsubscribe` may well throw `IOException` for it. If that exception reached the outer catch, every run would store false, and registration could never succeed again. So each unsubscribe sits in its own try/catch and logs a warning with the topic name. I do not log the token. Failures in `getToken`, `requestLogin` or the new-token subscribe still propagate exactly as they do now.

One alternative the code seems to invite is skipping `requestLogin` and the subscribe when the stored token equals the new one. That would change when the server hears from the device. The refresh listener starts this service deliberately, and a test may rely on a run always registering. I keep the full flow on every run and only add cleanup. Another option is unsubscribing every previous topic on every run. With an unchanged token, though, that would unsubscribe "global" immediately after subscribing it. So when the token is unchanged, topics still present in `TOPICS` are skipped.

Failure handling falls out of where the writes happen. The token and topic set are written only on success. If a run fails partway, the stored previous token stays what it was, and the next attempt retries the cleanup. I will extend the comment in the catch block to say so, since the existing comment only talks about the boolean.

Edge cases. The first run after install, or after upgrading from the current code, finds no stored token. The cleanup step returns early, and the run then stores the token and topics. Subscriptions made by the current code before the upgrade are never recorded, so they cannot be cleaned up. That is unavoidable and harmless. A null previous token with a non-empty stored topic set cannot occur, because both values are written together.

Example one: the stored token is "A" with topics {"global"}, and `getToken` now returns "B". Under the present lines, B is subscribed to "/topics/global", only "sentTokenToServer" = true is stored, and A stays subscribed. Under the new lines, B is subscribed and then A is unsubscribed from "/topics/global". The stored token becomes "B", the topics stay {"global"}, and the flag is true.

Example two: the token stays "A", and `TOPICS` has changed from {"global"} to {"news"}. Today A ends up subscribed to both topics forever. With the change, A is subscribed to "/topics/news" and unsubscribed from "/topics/global", and {"news"} is stored. With a steady token and unchanged topics, nothing is unsubscribed.

Beyond the new imports (`Arrays`, `Collections`, `HashSet`, `Set`), two constants for the preference keys, the class comment, the additions to `onHandleIntent` and the new `unsubscribeStaleTopics` method, nothing else in the class changes. `requestLogin`, `getCdsApplication` and the broadcast stay as they are. Tests should cover several cases. The first run stores the token and topics and calls no unsubscribe. A changed token unsubscribes the old token from every previously stored topic. A steady token unsubscribes only topics missing from `TOPICS`. An `IOException` from unsubscribe still leaves "sentTokenToServer" true. A failing subscribe leaves the previously stored token unchanged.

@@ -13,16 +13,23 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Fetches the GCM token, asks the server for a LOGIN registration, subscribes to topics and
- * records the outcome in "sentTokenToServer". It runs on the IntentService worker thread, so the
- * blocking getToken call is allowed there.
+ * Fetches the GCM token, asks the server for a LOGIN registration, subscribes to topics, drops
+ * subscriptions left over from an earlier token or topic list, and records the outcome in
+ * "sentTokenToServer" together with the token and topics it registered. It runs on the
+ * IntentService worker thread, so the blocking getToken call is allowed there.
  */
 public class RegistrationIntentService extends IntentService {
 
     private static final String TAG = "RegIntentService";
     private static final String[] TOPICS = {"global"};
+    private static final String PREF_REGISTERED_TOKEN = "registeredGcmToken";
+    private static final String PREF_SUBSCRIBED_TOPICS = "subscribedGcmTopics";
     public RegistrationIntentService() {
         super(TAG);
     }
@@ -30,6 +37,10 @@
     @Override
     protected void onHandleIntent(Intent intent) {
         SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(this);
+        // What the last successful run registered; null and empty before the first success.
+        String previousToken = sharedPreferences.getString(PREF_REGISTERED_TOKEN, null);
+        Set<String> previousTopics = new HashSet<String>(sharedPreferences.getStringSet(
+                PREF_SUBSCRIBED_TOPICS, Collections.<String>emptySet()));
         try {
             InstanceID instanceID = InstanceID.getInstance(this);
             String token = instanceID.getToken("YOUR_GCM_SENDER_ID",
@@ -41,12 +52,20 @@
             // Subscribe to topic channels
             subscribeToTopics(token);
 
-            // Remember that the token has been sent to the server
-            sharedPreferences.edit().putBoolean("sentTokenToServer", true).apply();
+            // Only after the new subscriptions exist, release the ones that are no longer wanted
+            unsubscribeStaleTopics(previousToken, previousTopics, token);
+
+            // Remember that the token has been sent to the server, and what it was subscribed to
+            sharedPreferences.edit()
+                    .putBoolean("sentTokenToServer", true)
+                    .putString(PREF_REGISTERED_TOKEN, token)
+                    .putStringSet(PREF_SUBSCRIBED_TOPICS, new HashSet<String>(Arrays.asList(TOPICS)))
+                    .apply();
 
         } catch (Exception e) {
             Log.d(TAG, "Failed to complete token refresh", e);
-            // Any failure stores false, so the flag reflects the last attempt.
+            // Any failure stores false, so the flag reflects the last attempt. The registered token
+            // and topics stay as they were, so the next attempt can still clean up after them.
             sharedPreferences.edit().putBoolean("sentTokenToServer", false).apply();
         }
         // Notify that registration has completed
@@ -81,6 +100,35 @@
 
     }
 
+    /**
+     * Unsubscribes what the previous registration left behind: every previous topic when the token
+     * changed, otherwise only topics no longer listed in TOPICS. Failures are logged and ignored,
+     * since an old token is often already invalid.
+     *
+     * @param previousToken token stored by the last successful run, or null if there was none
+     * @param previousTopics topics stored by the last successful run
+     * @param token the token just subscribed
+     */
+    private void unsubscribeStaleTopics(String previousToken, Set<String> previousTopics, String token) {
+        if (previousToken == null) {
+            return;
+        }
+        GcmPubSub pubSub = GcmPubSub.getInstance(this);
+        Set<String> currentTopics = new HashSet<String>(Arrays.asList(TOPICS));
+        boolean tokenChanged = !previousToken.equals(token);
+        for (String topic : previousTopics) {
+            if (!tokenChanged && currentTopics.contains(topic)) {
+                // Same token, topic still wanted: it was just subscribed again.
+                continue;
+            }
+            try {
+                pubSub.unsubscribe(previousToken, "/topics/" + topic);
+            } catch (IOException e) {
+                Log.w(TAG, "Failed to unsubscribe stale topic " + topic, e);
+            }
+        }
+    }
+
     public CDSApplication getCdsApplication() {
         return CDSApplication.getInstance();
     }
